The profile page's signed-out state is inconsistent. After a logout broadcast, only the avatar and the coin total are reset. The previous account's nickname, sex icon, follow and fan counts stay in the views, and its coin count is still passed to the growth-coins page. A profile reply that arrives after sign-out can bring the signed-in layout back. A single failed refresh drops a signed-in user onto the login prompt. The follow and fan counts also open the friends list for signed-out users. The page should always reflect the current sign-in state.

Today the page moves into its logged-out look from four places. The first is the `else` branch in `setData` when no ucode is stored. The second is the failure branch of `myMessageResultHandle` when `code` is not "1". The third is the null-response branch of the same method. The fourth is the logout branch of `SDKReceiver`. Each of them flips `ll_no_login` to visible and `ll_yes_login` to gone, and that is nearly all they do. Only the receiver also puts back the default avatar and clears `tv_coins`. None of them touches `tv_nickname`, `iv_sex`, `tv_attention`, `tv_fans`, `goldnum` or `result`.

The success branch writes nickname, sex, follows, fans and coins into the views and into `goldnum`. It also skips any field that comes back empty, so "an empty field keeps what the view showed before". After a logout those leftovers belong to the account that just signed out. Here is a concrete case. A load returns nickname "A", sex 1, attentions "12", fans "3" and goldnum "30". After the logout broadcast, `tv_nickname` still reads "A", `iv_sex` still shows the boy icon, the counts still read "12关注" and "3粉丝", and `goldnum` is still "30". Suppose a different account then signs in and its reply has an empty nickname. The old "A" survives on screen. And if the user taps the coins entry before the next load finishes, `MyGrowthCoinsActivity` receives "30" for the wrong account.

A second gap is timing. `loadData` posts the request and the reply reaches `myMessageResultHandle` later through the handler. If a logout broadcast lands while a request is in flight, the receiver switches to the logged-out layout first. Then the reply with code "1" arrives and switches `ll_yes_login` back to visible, filling it with the departed account's data. Nothing in the handling method checks whether anyone is still signed in.

The third problem is the null-response branch. It treats a network failure exactly like a rejected login. A signed-in user who pulls to refresh without a connection has a perfectly good profile replaced by the "login / register" prompt. The ucode is still stored, so tapping the avatar opens their own page while the screen claims they are logged out. Tapping the login button sends them to log in again for no reason.

The last problem is in the click handlers. The follow-count and fan-count handlers are two identical copies that open `FriendsListActivity` with `frompage` "1" and `biz.getUserid()`. Unlike the avatar, coins and works entries, they do not check the ucode first. A signed-out user who reaches those views would open a friends list for no user.

My approach is to gather the logged-out look into one private method, `showLoggedOutState`. It clears `result` and `goldnum`, shows `ll_no_login`, hides `ll_yes_login`, and restores the default avatar. It also empties the nickname, follow, fan and coin texts and hides `iv_sex`. All four entry points call it: `setData`, the failure branch, the null-response branch when appropriate, and the logout receiver. That keeps them from drifting apart again. I considered simply adding the missing `setText` calls to the receiver branch. That would still leave the failure branch and `setData` with only the visibility flip. It would also leave `goldnum` alive in every one of them. One method is the only way the "nothing of the previous account stays" rule holds everywhere.

For the stale reply, I add a check early in `myMessageResultHandle`: if `StringUtils.isEmpty(biz.getUcode())`, the page shows the logged-out state and returns. The check is the same one `setData` already uses to decide whether to load at all. It goes after the dialog is closed through message 102 and after message 105 is sent. That way a dropped reply still ends the progress dialog and any pull-to-refresh spinner, and the comment "sent whatever the outcome" stays true. Dropping the reply rather than merely hiding it also keeps `biz.setNickname`, `biz.setUserIcon` and `biz.setUserSex` from writing the old account's values back after sign-out.

For the network failure, the question is what the page already shows. `result` holds the first row of the last successful load. Once `showLoggedOutState` clears it, `result` being non-null means a profile is currently on screen. So when the response is null, the toast is shown as today. The layout falls back to logged-out only when `result` is null, which covers a first load that fails exactly as before. A refresh that fails after a good load keeps the profile visible. I prefer this to checking only the ucode. A signed-in user whose very first load fails would otherwise see an empty signed-in layout with no nickname or counts, and today's login prompt is the better fallback there.

The server-rejected branch, where code is not "1", keeps its two messages: "该账户已被禁用" for data "200" and "登入失败，请重新登入" otherwise. It now clears the profile through the shared method instead of only flipping layouts. That matters because this branch effectively tells the user they are no longer signed in.

For the friends list, I replace the two duplicate anonymous listeners with one listener assigned to both `tv_attention` and `tv_fans`. It keeps the same `frompage` "1" and `hisuserid` extras and the same `isSoFastClick` guard. It adds the ucode check that sends signed-out users to `LoginActivity`, which is the pattern every other entry on the page already follows. Signed-in users see no difference.

Several comments become false and need mending. The `goldnum` field comment says it "stays null until a load succeeds". It now also returns to null on every reset. The comment in the coins click handler needs the same nuance. The comment on `result` should say it is null while no profile is shown. The receiver's opening comment says logout "only resets the layout, the avatar and the coin text", and that must describe the full reset. The success-branch comment about empty fields keeping the previous view is still accurate. After a reset, though, what they keep is the cleared state rather than another account's data, and I note that.

Some edge cases need checking. `setData` now calls `showLoggedOutState` during `onCreateView`, after `init` has bound the annotated views. The calls inside it therefore act on real views, and any failure is still caught by the surrounding `catch` and passed to `ExceptionUtil`. The logout receiver runs on the main thread because it was registered with a null scheduler, so touching views there is safe, as it already was. The broadcasts for login, avatar change, info change and follow changes still call `loadData` unchanged. By the time any of them fires a ucode is stored, so their replies pass the new check. `operateLimitFlag` is still reset at the top of the handling method, before the early return.

Behaviour callers can observe changes in a few ways. After logout, nickname, sex icon and counts disappear along with the avatar and coins. The coins page receives null instead of a stale count until the next successful load. A failed refresh no longer hides a loaded profile. Follow and fan counts now lead to login when signed out. The fragment's class name and tag, used by `MainActivity` to switch to it and by the start-up test to find it, are untouched.

A test should drive the handler with a success map and then send the logout broadcast. It should assert that `tv_nickname`, `tv_attention`, `tv_fans` and `tv_coins` are empty and `iv_sex` is gone. It should then deliver a success reply while no ucode is stored and assert that `ll_yes_login` stays gone. Finally, with a stored ucode and one loaded profile, it should deliver a null `REQUEST_MY_RESULT_HANDLE` message and assert that `ll_yes_login` is still visible.

@@ -140,7 +140,8 @@
 
     /**
      * Coin count from the last successful profile load, passed on to MyGrowthCoinsActivity; it
-     * stays null until a load succeeds.
+     * is null until a load succeeds and is cleared again whenever the page returns to the
+     * logged-out state, so a previous account's count is never passed on.
      */
     private String goldnum;
 
@@ -204,7 +205,8 @@
     });
 
     /**
-     * Raw response of the last profile request; result holds the first row of its data.
+     * Raw response of the last profile request; result holds the first row of the data of the
+     * last successful load, or null while no profile is shown.
      */
     private Map<String, Object> myMessageResult;
     private Map<String, Object> result;
@@ -256,13 +258,12 @@
                     .displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(context, 70))) // 图片圆角显示
                     .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 
-            // A request is sent only when a ucode is stored; otherwise the logged-out layout is
+            // A request is sent only when a ucode is stored; otherwise the logged-out state is
             // shown and nothing is loaded.
             if (!StringUtils.isEmpty(biz.getUcode())) {
                 loadData(REQUEST_MY_RESULT_HANDLE);
             } else {
-                ll_no_login.setVisibility(View.VISIBLE);
-                ll_yes_login.setVisibility(View.GONE);
+                showLoggedOutState();
             }
 
             PackageManager pm = context.getPackageManager();
@@ -313,30 +314,25 @@
             });
 
             // The follow count and the fan count both open FriendsListActivity with frompage set
-            // to 1 and the current user's id.
-            tv_attention.setOnClickListener(new View.OnClickListener() {
+            // to 1 and the current user's id; signed-out users are sent to login instead, since
+            // there is no user whose friends could be listed.
+            View.OnClickListener friendsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!isSoFastClick()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("frompage", "1");
-                        bundle.putString("hisuserid", biz.getUserid());
-                        enterPage(FriendsListActivity.class, bundle);
-                    }
-                }
-            });
-
-            tv_fans.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isSoFastClick()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("frompage", "1");
-                        bundle.putString("hisuserid", biz.getUserid());
-                        enterPage(FriendsListActivity.class, bundle);
-                    }
-                }
-            });
+                        if (StringUtils.isNotEmpty(biz.getUcode())) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("frompage", "1");
+                            bundle.putString("hisuserid", biz.getUserid());
+                            enterPage(FriendsListActivity.class, bundle);
+                        } else {
+                            enterPage(LoginActivity.class);
+                        }
+                    }
+                }
+            };
+            tv_attention.setOnClickListener(friendsListener);
+            tv_fans.setOnClickListener(friendsListener);
 
             ll_growth_coins.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -345,7 +341,7 @@
                         if (StringUtils.isNotEmpty(biz.getUcode())) {
                             Bundle bundle = new Bundle();
                             // goldnum holds whatever the last load stored, or null if no load has
-                            // succeeded.
+                            // succeeded since the page was last reset to the logged-out state.
                             bundle.putString("goldnum", goldnum);
                             enterPage(MyGrowthCoinsActivity.class, bundle);
                         } else {
@@ -508,6 +504,13 @@
             // Sent whatever the outcome, so a refresh started in onRefresh never keeps spinning.
             handler.sendEmptyMessage(105);
 
+            // A reply that arrives after sign-out belongs to the account that just left, so it is
+            // dropped and the page stays in the logged-out state.
+            if (StringUtils.isEmpty(biz.getUcode())) {
+                showLoggedOutState();
+                return;
+            }
+
             if (myMessageResult != null && !"".equals(myMessageResult)) {
                 // Code "1" means success; the profile is the first entry of data.Rows, and an
                 // empty or missing Rows list leaves every view as it was.
@@ -532,8 +535,9 @@
                         ll_no_login.setVisibility(View.GONE);
                         ll_yes_login.setVisibility(View.VISIBLE);
 
-                        // An empty field keeps what the view showed before; a non-empty icon,
-                        // nickname or sex is also stored in biz for other screens.
+                        // An empty field keeps what the view showed before, which after a reset to
+                        // the logged-out state is the cleared view; a non-empty icon, nickname or
+                        // sex is also stored in biz for other screens.
                         if (StringUtils.isNotEmpty(icon)) {
                             biz.setUserIcon(icon);
                             // 加载头像
@@ -590,19 +594,40 @@
                         Tools.showInfo(context, "登入失败，请重新登入");
                     }
 
-                    ll_no_login.setVisibility(View.VISIBLE);
-                    ll_yes_login.setVisibility(View.GONE);
+                    showLoggedOutState();
                 }
             } else {
-                // A null response is treated as a network failure and switches to the logged-out
-                // layout.
+                // A null response is treated as a network failure. A profile loaded before stays
+                // on screen; only when none has been loaded does the page fall back to the
+                // logged-out state.
                 Tools.showInfo(context, R.string.network_not_work);
-                ll_no_login.setVisibility(View.VISIBLE);
-                ll_yes_login.setVisibility(View.GONE);
+                if (result == null) {
+                    showLoggedOutState();
+                }
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+    }
+
+    /**
+     * Switches the page to the logged-out layout and clears everything the last profile load
+     * filled in, so nothing of the previous account stays on screen or is passed on to other
+     * pages.
+     */
+    private void showLoggedOutState() {
+        result = null;
+        goldnum = null;
+
+        ll_no_login.setVisibility(View.VISIBLE);
+        ll_yes_login.setVisibility(View.GONE);
+
+        iv_user_icon.setImageResource(R.drawable.icon_center_user_default);
+        tv_nickname.setText("");
+        iv_sex.setVisibility(View.GONE);
+        tv_attention.setText("");
+        tv_fans.setText("");
+        tv_coins.setText("");
     }
 
     @Override
@@ -643,7 +668,7 @@
         public void onReceive(Context context, Intent intent) {
             // The filter matches only these five actions, so the action is never null here. Four
             // of them reload the profile through loadData, while logout sends no request and only
-            // resets the layout, the avatar and the coin text.
+            // resets the page to the logged-out state, clearing the whole profile.
             String s = intent.getAction();
             if (s.equals("cn.melnotec.traindd.login")) {
                 // 登录
@@ -652,13 +677,9 @@
             } else if (s.equals("cn.melnotec.traindd.logout")) {
                 // 退出
                 LogUtil.i(TAG, "退出界面成功");
-                ll_no_login.setVisibility(View.VISIBLE);
-                ll_yes_login.setVisibility(View.GONE);
-
-                // Puts back the default avatar and clears the coin total, which the next
-                // successful load fills in again.
-                iv_user_icon.setImageResource(R.drawable.icon_center_user_default);
-                tv_coins.setText("");
+                // Puts back the default avatar and clears nickname, sex, counts and coins, which
+                // the next successful load fills in again.
+                showLoggedOutState();
             } else if (s.equals("cn.melnotec.traindd.info.icon.change.success")) {
                 // 修改头像成功
                 LogUtil.i(TAG, "修改头像成功");
